Requests made through the Call-returning chat endpoints cannot be identified once they are in the HTTP client. Only user registration accepts a request tag, so a screen that closes cannot find and cancel its own conversation, message, config, welcome or comment requests among those in flight, unless it has kept every Call itself.

Callers should be able to attach an optional String tag to any Call-returning endpoint in this service, readable from the outgoing request. Existing calls from Kotlin and Java must keep compiling and behave as before, and the tag must never reach the server.

This interface has two styles of method. Suspend methods are awaited directly, so cancelling the coroutine that awaits one also cancels its request. The other methods return a Call, and the caller must execute or enqueue it. For those, cancellation depends on somebody still holding the Call object, because nothing on the request itself says which screen or conversation started it.

There is one exception already. registerUser takes a parameter annotated with @Tag, which Retrofit stores on the OkHttp request without sending it. The remaining Call methods are getChatConfig, getNoLoginConversationInfo, sendMessage, quitInquiry, deleteConversation, getConversationInfo, getWelcomeMessage, sendWelcomeMessage and sendComment, and none of them offers this. Code that walks the queued and running calls of the client can therefore recognise a registration request by its tag, but not a message or a conversation lookup.

The cause is simply the parameter lists, so the remedy belongs there. Each of these nine methods gets an overload that repeats the same HTTP annotation, the same parameters and the same return type, followed by one @Tag String parameter. The mechanism is the one registerUser already uses, and Tag is already in use here, so no new dependency or import is needed.

A single extra parameter with a default value would look shorter, but it is the wrong choice for this interface. It changes the JVM signature of each method, and Java code does not see Kotlin defaults on interface methods. The service is obtained from Java through ApiManager.getApi with ImChatApi.class, so Java callers of individual methods are probable. Overloads leave every current signature in place, and both languages can choose the longer form when they want it.

I also consider putting a helper with a body inside the interface, which would build the Call and attach the tag afterwards. That does not fit, because Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Besides, a Retrofit Call exposes its request but offers no way to replace it. Declaring the tag where the request is built is the only simple place for it.

Take sendMessage with targetUid "u1", type "text" and content "hi". Today the form body is targetUid=u1&type=text&content=hi, and asking the request for its String tag gives null. With the fourth argument "chat:u1", the path and the form body are exactly the same, while request.tag(String::class.java) returns "chat:u1". The three-argument call still gives null, because its declaration does not change.

The query-string methods behave in the same way. deleteConversation("u1") posts to api/im/conversation/delete?target_uid=u1 today, and deleteConversation("u1", "inbox") posts to the same URL with "inbox" held only on the request. The key target_uid must be copied carefully, since the neighbouring getConversationInfo uses targetUid. The existing comment says that this key differs from the other endpoints, and a second method with the same key makes that slightly false, so the comment has to mention the overload.

sendComment needs some care with naming. It already has a form field called tag, which belongs to the comment and does go to the server. If the new parameter were also called tag, the Kotlin declaration would not compile, and a near-identical name would invite mistakes. I call it requestTag, and I use that name in all nine overloads so that named arguments look the same everywhere. In Java, where the last two arguments are both plain strings, the order still matters, so a short comment on that overload is worthwhile.

Retrofit stores the value under the declared parameter type, which is String here. A lookup must therefore use request.tag(String::class.java), because the untyped request.tag() reads the tag kept under Any and would not find it. This is easy to get wrong, so I state the lookup key in the comment at the top. Retrofit rejects two @Tag parameters of the same type on one method, but each overload has only one. The parameter is non-null, since a caller without a tag has the shorter method.

A tag only identifies a request, and it does not cancel anything by itself. Whoever wants to cancel still goes through the client's dispatcher, compares tags and calls cancel. For the writes, such as sendMessage, deleteConversation and sendComment, a cancelled request may already have reached the server, so cancellation must not be read as proof that nothing happened. That is equally true when a caller cancels a Call it holds, and I leave the decision to the caller.

The suspend methods stay as they are. Their requests already follow the lifetime of the awaiting coroutine, and tagging them as well would double the size of the interface for little gain. What does need updating is the documentation: the opening comment should say that every Call method can carry a tag, and registerUser should get a note that its tag is mandatory and plays the same part, so that the difference between tag and requestTag puzzles nobody.

A test should build the service against any base URL and inspect Call.request() without running anything. For each pair of methods, I would check that the HTTP method, the URL and the body are equal with and without the tag, that the String tag is null on the shorter form, and that it equals the argument on the longer one. sendComment deserves its own case, with comment tag "fast" and request tag "chat:u1", to show that the body holds tag=fast and never chat:u1. A getChatConfig case with null brandId, kindId and myid should confirm that the overload leaves them out of the URL too.

@@ -4,7 +4,10 @@
  * that are not suspend return a Call, and the caller must execute or enqueue it. Suspend methods
  * are awaited directly and return the parsed body. Query parameters go into the URL. Field
  * parameters form a url-encoded body, which is why those methods carry @FormUrlEncoded. Paths have
- * no leading slash, so they resolve against the base URL's path.
+ * no leading slash, so they resolve against the base URL's path. Every method that returns a Call
+ * can carry a String tag: registerUser always takes one, and each of the others has an overload
+ * with a requestTag. The tag is read with request.tag(String::class.java), for example to cancel
+ * the calls of one screen, and it is never sent to the server.
  */
 package unnamed
 
@@ -55,6 +58,19 @@
     ): Call<IMResponse<IMChatConfig>>
 
     /**
+     * Sends the same request as the overload above. requestTag only marks it inside the client.
+     */
+    @GET("api/im/configs")
+    fun getChatConfig(
+        @Query("targetUid") targetUid: String,
+        @Query("from") from: String,
+        @Query("brandId") brandId: Int?,
+        @Query("kindId") kindId: Int?,
+        @Query("myid") myid: Int?,
+        @Tag requestTag: String,
+    ): Call<IMResponse<IMChatConfig>>
+
+    /**
      * All ten parameters travel in the query string, and the POST sends no form body.
      */
     @POST("api/im/inquiry")
@@ -82,12 +98,30 @@
         @Query("myid") myId: Int?,
     ): Call<IMResponse<IMNoLoginConversationInfo?>>
 
+    @GET("api/im/conversation/targetInfo")
+    fun getNoLoginConversationInfo(
+        @Query("targetUid") targetUid: String,
+        @Query("brandId") brandId: Int,
+        @Query("kindId") kindId: Int?,
+        @Query("myid") myId: Int?,
+        @Tag requestTag: String,
+    ): Call<IMResponse<IMNoLoginConversationInfo?>>
+
     @FormUrlEncoded
     @POST("api/im/message/send")
     fun sendMessage(
         @Field("targetUid") targetUid: String,
         @Field("type") type: String,
         @Field("content") content: String,
+    ): Call<IMResponse<ChatMessage>>
+
+    @FormUrlEncoded
+    @POST("api/im/message/send")
+    fun sendMessage(
+        @Field("targetUid") targetUid: String,
+        @Field("type") type: String,
+        @Field("content") content: String,
+        @Tag requestTag: String,
     ): Call<IMResponse<ChatMessage>>
 
     /**
@@ -105,6 +139,16 @@
         @Query("myid") myid: Int,
     ): Call<IMResponse<IMQuit>>
 
+    @GET("api/im/quit")
+    fun quitInquiry(
+        @Query("targetUid") targetUid: String,
+        @Query("myid") myid: Int,
+        @Tag requestTag: String,
+    ): Call<IMResponse<IMQuit>>
+
+    /**
+     * The tag is mandatory here and plays the same part as requestTag in the other methods.
+     */
     @POST("api/im/user/register")
     fun registerUser(
         @Tag tag: String
@@ -118,15 +162,29 @@
     suspend fun getNewMessageCount(@QueryMap targetUids: Map<String, String>): IMResponse<IMNewMessageCount>
 
     /**
-     * The query key here is target_uid, unlike the targetUid used by the other endpoints.
+     * The query key here and in the overload below is target_uid, unlike the targetUid used by the
+     * other endpoints.
      */
     @POST("api/im/conversation/delete")
     fun deleteConversation(@Query("target_uid") targetUid: String): Call<IMResponse<Boolean>>
 
+    @POST("api/im/conversation/delete")
+    fun deleteConversation(
+        @Query("target_uid") targetUid: String,
+        @Tag requestTag: String,
+    ): Call<IMResponse<Boolean>>
+
     @GET("api/im/chat/getConversationInfo")
     fun getConversationInfo(
         @Query("targetUid") targetUid: String,
         @Query("brandId") brandId: Int,
+    ): Call<IMResponse<IMConversationInfo>>
+
+    @GET("api/im/chat/getConversationInfo")
+    fun getConversationInfo(
+        @Query("targetUid") targetUid: String,
+        @Query("brandId") brandId: Int,
+        @Tag requestTag: String,
     ): Call<IMResponse<IMConversationInfo>>
 
     @FormUrlEncoded
@@ -250,9 +308,16 @@
     @GET("api/im/welcome/message")
     fun getWelcomeMessage(): Call<IMResponse<IMSimpleContent>>
 
+    @GET("api/im/welcome/message")
+    fun getWelcomeMessage(@Tag requestTag: String): Call<IMResponse<IMSimpleContent>>
+
     @FormUrlEncoded
     @POST("api/im/welcome/message")
     fun sendWelcomeMessage(@Field("content") content: String): Call<IMResponse<IMSimpleContent>>
+
+    @FormUrlEncoded
+    @POST("api/im/welcome/message")
+    fun sendWelcomeMessage(@Field("content") content: String, @Tag requestTag: String): Call<IMResponse<IMSimpleContent>>
 
     /**
      * score and tag are sent as strings in the form body.
@@ -266,6 +331,18 @@
     ): Call<IMResponse<IMSimpleContent>>
 
     /**
+     * tag is the comment's own form field and is sent, while requestTag stays in the client.
+     */
+    @FormUrlEncoded
+    @POST("api/im/comment")
+    fun sendComment(
+        @Field("targetUid") targetUid: String,
+        @Field("score") score: String,
+        @Field("tag") tag: String,
+        @Tag requestTag: String,
+    ): Call<IMResponse<IMSimpleContent>>
+
+    /**
      * checkComment and getAuthInfo both take only targetUid and return the parsed body directly.
      */
     @GET("api/im/comment/check")
